The constant-sum adapter's row binding has grown hard to follow. `getView` looks up the same attribute over and over and tests its `isExclusive` flag in three separate places. The total-box text is worked out in two slightly different ways. A null check on `isExclusive` can never take effect. The box styling, the watcher clean-up and a large anonymous watcher are all inlined in one long method.

Please simplify the binding so each concern is stated once, without changing what users see. That means the same totals, the same empty total before any input, and the same handling of recycled rows.

`getView` does four jobs in one stretch. It binds the label, detaches the watcher left on a recycled box, styles and enables the box, and then binds either the total row or an editable row before attaching a fresh watcher. Along the way it calls `listOfAttribute.get(position)` six times. It decides "is this the total row" by calling `isExclusive.equals("1")` twice: once for the bold label and once for the box branch. The watcher condition reads the same field again. None of these lookups can change between calls, so the repetition is noise that makes the branches harder to compare.

The watcher condition is `isExclusive.equals("")||isExclusive==null`. The null half can never matter. If `isExclusive` were null, the `equals("")` call would throw before the `||` is evaluated. The unconditional `isExclusive.equals("1")` that chooses the total or editable branch would already have thrown earlier. So that clause only suggests null is tolerated when it is not. I drop it, which changes no path.

The total text is also computed in two places with two formulas. When the total row is bound, it gets `listOfValue.isEmpty() ? "" : ""+sumOfValues()`. The watcher writes `""+Total`, where `Total` is `sumOfValues()`. These look like different rules, but they are not. The watcher always calls `listOfValue.put(position, ...)` just before writing, so the map is never empty at that point and the conditional would take its numeric side anyway. That means one private method that writes the conditional form into `editTextTotal` can serve both callers with identical output. Having one rule also means a later change to how the total is shown cannot drift between the two paths.

Here is a worked example. Two editable rows hold "30" and "45". Today the watcher computes 75 and writes "75". With the shared method the map is non-empty, so it writes ""+75, which is also "75". When a fresh list binds its total row before anything is typed, the map is empty. Today that gives "", and the shared method gives "" too. If the user then clears a box, the watcher stores "" for that position, so the map still has an entry. Both versions then write "0", since `sumOfValues` skips empty strings. The sums match in every case.

The anonymous `TextWatcher` is rebuilt inline on every bind. It captures `position` and carries two empty callbacks that fill about twenty lines in the middle of `getView`. I move it into a small private inner class that holds the position in a final field. It stays non-static, so it still reaches `listOfValue` and the shared total method directly. `getView` then creates one per bind in a single line. The behaviour is the same as before. Each bind still creates its own watcher instance, attaches it to the box and stores it in the tag, so the recycled-row clean-up keeps finding it the same way. `Editable` stays imported because the inner class still overrides `afterTextChanged(Editable)`.

I also considered keeping a single watcher per `EditText` and changing only its position on rebind, which would avoid allocating per bind. That changes the recycling model the tag mechanism is built on. It also goes beyond tidying the code, so I leave the allocation pattern as it is.

The watcher clean-up becomes a helper that reads the tag, removes the listener and clears the tag. It moves verbatim, just out of the main flow. The box styling becomes a second helper that takes the box and whether it is the total row. It sets numeric input, builds the grey stroked `ShapeDrawable`, and then either disables and bolds the box or enables it with normal weight. Before, the background was set in the shared part and enabled/typeface were set inside the total/editable branches. Nothing happens between those calls, so grouping them keeps the same sequence of setter calls on the box. The helper sets every property in both directions, which is what recycling requires. A box that once served as the total must become enabled and non-bold again, and the `else` side still does exactly that.

At the top of `getView` I fetch the attribute once and compute `isTotalRow` once from `attribute.isExclusive.equals("1")`, keeping the same call and not a null-safe variant. A null `isExclusive` therefore still fails as it does today, just a few statements earlier than the label's `setText`. That is a failing bind either way, so no caller can rely on the difference. The label block uses both locals, and the bold label keys off `isTotalRow`.

The watcher test deliberately stays separate from `isTotalRow`. A row whose `isExclusive` is neither "" nor "1" is today enabled and editable but gets no watcher, so typing in it never touches the total. If I rewrote the watcher condition as `!isTotalRow`, such rows would start feeding the sum. That would be a visible change, not a simplification. The condition becomes `attribute.isExclusive.equals("")` and nothing more, and the comment saying only rows with an empty `isExclusive` get a watcher stays accurate.

The total branch keeps its order: assign `editTextTotal`, then refresh it. The editable branch keeps its swap of `editTextTotal` for a detached `EditText` when the recycled box was the total. It also keeps `listOfEditText.put` and restoring the text before any watcher is attached. That ordering is what stops the restore from re-storing and re-summing, so it must not move. Because detaching now happens at the start through the helper, a recycled box never carries a live watcher while its text is restored.

The field comment on `editTextTotal` says watchers may write to a detached box before the total row is bound. That is still true, since the shared method writes to whatever `editTextTotal` points at. The file header says a `TextWatcher` sums all stored values into `editTextTotal` on every change, and that stays true as well. The comment about digit-only input moves with `setInputType` into the styling helper, where it still refers to `sumOfValues` catching oversized numbers. The comment on the tag lookup is reworded because the lookup now happens inside the helper. The example comment about 30 and 45 making 75 moves with `onTextChanged` into the inner class.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and no other file constructs this adapter's internals. All new members are private. The fields keep their names and package-private visibility, so anything in the package that touches them is unaffected.

A test should pin down the observable contract on a small list. It should have one total row with `isExclusive` "1", two editable rows with "", and one row with some other value such as "0". The total box should start empty. Typing "30" and "45" should show "75". Clearing one box should show "30", and clearing both should show "0", not empty. Typing into the "0" row should leave the total alone. Rebinding a recycled box that used to hold the total as an editable row should leave it enabled and non-bold, and typing there should change the total box, not overwrite its own text.

It is also worth checking that binding the same box twice leaves exactly one watcher on it. For example, binding position 1 and then rebinding the same view for position 2 and typing should store the value only under key 2 in `listOfValue`. That confirms the detach helper still removes the earlier watcher before the new one is attached.

@@ -79,35 +79,23 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "ResourceAsColor" })
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled here, so a reused row may already carry a watcher from an earlier
-		// getView call; that watcher is taken off before the row is bound again.
-		View myView = convertView;
-		if (myView == null) {
-			myView = layoutInflater.inflate(R.layout.layout_textoptions, parent, false);
-		}
-		if (!listOfAttribute.get(position).attributeLabel.equals("")) {
-			TextView textView = (TextView) myView.findViewById(R.id.txt_option_Numeric);
-			textView.setText(listOfAttribute.get(position).attributeLabel);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 20);
-			textView.setLayoutParams(lp);
-			// The total row's label is bold, matching its bold box below.
-			if(listOfAttribute.get(position).isExclusive.equals("1")){
-				textView.setTypeface(textView.getTypeface() , Typeface.BOLD);
-			}
-		}
-		EditText editText = (EditText) myView.findViewById(R.id.editTxt_option_Numeric);
-		// The tag holds the watcher attached further down in an earlier bind, which is how it is
-		// found again here.
+	/**
+	 * Takes off the watcher kept in the box's tag by an earlier bind, if any, so a recycled box
+	 * no longer writes into the position it used to show.
+	 */
+	private void detachWatcher(EditText editText) {
 		TextWatcher oldWatcher = (TextWatcher) editText.getTag();
 		if (oldWatcher != null) {
 			editText.removeTextChangedListener(oldWatcher);
 			editText.setTag(null);
 		}
+	}
+
+	/**
+	 * Gives a box its numeric input and grey outline, plus the look of either the disabled bold
+	 * total or an editable normal row. Both looks are set explicitly because boxes are recycled.
+	 */
+	private void styleBox(EditText editText, boolean isTotalRow) {
 		// Digit-only input, though values too large for an int are still caught in sumOfValues.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
@@ -115,17 +103,50 @@
 		shape.getPaint().setStyle(Style.STROKE);
 		shape.getPaint().setStrokeWidth(3);
 		editText.setBackground(shape);
-		
-		if(listOfAttribute.get(position).isExclusive.equals("1")){
+		if (isTotalRow) {
 			editText.setEnabled(false);
 			editText.setTypeface(editText.getTypeface() , Typeface.BOLD);
+		} else {
+			editText.setEnabled(true);
+			editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+		}
+	}
+
+	@SuppressLint({ "ViewHolder", "ResourceAsColor" })
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are recycled here, so a reused row may already carry a watcher from an earlier
+		// getView call; that watcher is taken off before the row is bound again.
+		View myView = convertView;
+		if (myView == null) {
+			myView = layoutInflater.inflate(R.layout.layout_textoptions, parent, false);
+		}
+		Attribute attribute = listOfAttribute.get(position);
+		boolean isTotalRow = attribute.isExclusive.equals("1");
+		if (!attribute.attributeLabel.equals("")) {
+			TextView textView = (TextView) myView.findViewById(R.id.txt_option_Numeric);
+			textView.setText(attribute.attributeLabel);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 20);
+			textView.setLayoutParams(lp);
+			// The total row's label is bold, matching its bold box below.
+			if(isTotalRow){
+				textView.setTypeface(textView.getTypeface() , Typeface.BOLD);
+			}
+		}
+		EditText editText = (EditText) myView.findViewById(R.id.editTxt_option_Numeric);
+		// The tag holds the watcher attached further down in an earlier bind; it is taken off
+		// before the box is bound again.
+		detachWatcher(editText);
+		styleBox(editText, isTotalRow);
+		
+		if(isTotalRow){
 			editTextTotal=editText;
 			// The total row is disabled and shows the sum of the stored values. It stays empty
 			// when nothing has been typed yet.
-			editTextTotal.setText(listOfValue.isEmpty() ? "" : ""+sumOfValues());
+			refreshTotal();
 		}else {
-			editText.setEnabled(true);
-			editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
 			// A recycled view that used to hold the total now serves a normal row, so
 			// editTextTotal is replaced by a detached box. Otherwise typing here would overwrite
 			// this row's own text with the sum.
@@ -140,31 +161,21 @@
 		
 		// Only rows with an empty isExclusive get a watcher, so the total row never feeds into its
 		// own sum.
-		if (listOfAttribute.get(position).isExclusive.equals("")||listOfAttribute.get(position).isExclusive==null) {
-			TextWatcher watcher = new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The text is kept per position, so the sum also covers rows scrolled out of
-					// view. Example: boxes holding 30 and 45 give a total of 75.
-					listOfValue.put(position, s.toString());
-					int Total=sumOfValues();
-					editTextTotal.setText(""+Total);
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
+		if (attribute.isExclusive.equals("")) {
+			TextWatcher watcher = new ValueWatcher(position);
 			editText.addTextChangedListener(watcher);
 			editText.setTag(watcher);
 		}
 
 		return myView;
+	}
+
+	/**
+	 * Writes the sum of the stored values into editTextTotal, or leaves it empty when nothing has
+	 * been typed yet.
+	 */
+	private void refreshTotal() {
+		editTextTotal.setText(listOfValue.isEmpty() ? "" : ""+sumOfValues());
 	}
 
 	/**
@@ -184,4 +195,31 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Stores what is typed into the box at one position and refreshes the total.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		private final int position;
+
+		ValueWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The text is kept per position, so the sum also covers rows scrolled out of
+			// view. Example: boxes holding 30 and 45 give a total of 75.
+			listOfValue.put(position, s.toString());
+			refreshTotal();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
